Once listening starts, local tags are pushed to the cloud only once, about two minutes after startListening (later if remote tags keep arriving). After that single push the sync chain stops, even though the code comments call it periodic. On a device that stays open for hours, nothing sweeps up local tags that the per-edit uploads missed until something calls startListening again. I want an opt-in interval after which the full push repeats while listening. It should be possible to switch it on or off at runtime. Leaving it unset must keep today's one-shot behaviour exactly.

Today startListening calls scheduleTagSync(SYNC_INTERVAL_MS), and that posts one delayed runnable on mainHandler. When it runs, the runnable returns at once if listening is false. Otherwise it computes dT = SYNC_INTERVAL_MS - (now - lastCloudUpdateTime), forcing dT to SYNC_INTERVAL_MS when offline. It reposts itself while dT is positive and calls dumpLocalTagsToCloud() once dT reaches zero or below. After that push nothing is posted again, and the comment in that branch says so plainly. The comment above the scheduleTagSync call in startListening says "periodically push local tags to the cloud". That is not what happens: there is exactly one full push per startListening.

The cause is simply that the push branch is a dead end. The only ways to get another full push are another startListening call or relying on the per-edit enqueueItem uploads. Those cover only keys touched through this class. The full dump is presumably the reconciliation step that catches anything else.

I want an option, not a changed default. Dumping every local tag is probably not cheap. The existing one-shot behaviour may be exactly what some callers rely on, and the one known caller only obtains the singleton through getInstance. So I keep a new field, periodicPushIntervalMs, where 0 means the old behaviour. I add a public setter and getter so a settings screen or the app start path can turn repetition on. In the push branch, once dumpLocalTagsToCloud() has run, the chain reposts itself with scheduleTagSync(periodicPushIntervalMs) if the interval is positive. Otherwise the chain ends as before.

One alternative the code suggests is to fold a "time since last push" term into dT, similar to the lastCloudUpdateTime debounce. That would change what repeated startListening calls do today: each one currently leads to a push once the debounce allows it. It would also add state that has to stay consistent with stopListening. Rescheduling from the push branch leaves startListening untouched. The next check still passes through the same debounce and offline logic, so a repeated push never lands right after a burst of remote tags or while offline.

I also considered keeping the interval in Prefs next to PREFS_LAST_SYNC_TIME. Those prefs hold sync state that reset() clears. A scheduling preference does not belong there, and persisting it is the caller's business. Because the repository is a process-wide singleton, an in-memory field lasts as long as the listener does.

Turning the option on after the chain has already ended needs care. Without help, setting the interval would do nothing until the next startListening. I add a syncPending flag. scheduleTagSync sets it to true each time it posts. The runnable clears it when it ends the chain, either because listening is false or because a push happened with the interval at 0. The setter starts a new chain with scheduleTagSync(interval) only when listening is true, listenerRegistration is non-null and syncPending is false. Requiring listenerRegistration matters because startListening sets listening = true before it tries tagsCollection(). If that throws, it returns before scheduling anything, and I do not want the setter to start pushing in that half-started state. When a check is already pending, the setter leaves it alone. That way the first push after startListening is never pushed back by a long interval, and the new value simply takes effect at the next push.

stopListening does not need to change. It already sets listening to false and clears listenerRegistration, so a pending runnable ends itself and clears syncPending. If startListening runs again before that stale runnable fires, scheduleTagSync removes it with removeCallbacksAndMessages(null) and sets syncPending to true again. The flag is not left stale in either direction.

Values are bounded. A negative interval is a programming error, so it throws IllegalArgumentException. Zero disables repetition. Any positive value below SYNC_INTERVAL_MS is raised to it, because a shorter repeat than the debounce window would only cause a full dump more often than remote-change handling ever permits. For example, setPeriodicPushInterval(10000) stores 120000, the value of SYNC_INTERVAL_MS, and setPeriodicPushInterval(1800000) stores 1800000 unchanged.

Here is an example with the interval at 1800000. With the present lines, after the first push at time T, no further full push happens until startListening runs again. With the new lines, a check is posted for T + 1800000. Suppose remote tags arrived 60000 ms before that check. Then dT = 120000 - 60000 = 60000, the check reposts itself for 60 s, and the push happens then, followed by the next check 1800000 ms later. If the device is offline at the check, dT becomes SYNC_INTERVAL_MS and the check simply retries after 120000 ms, the same as today.

A second example: the interval stays at its default of 0. The push branch runs dumpLocalTagsToCloud() and then clears syncPending, and no runnable is posted. That is observably the same as now. Only the flag is new, and only the setter reads it.

Threading follows the existing pattern. listening and lastCloudUpdateTime are plain fields that the runnable reads on the main thread, and startListening presumably runs there too. The setter is documented as main-thread-only as well, so periodicPushIntervalMs and syncPending are read and written only on the main looper. The comments that now go stale get fixed: the class header about the push chain, the push-branch comment about the chain ending, and the "periodically" comment in startListening, which becomes accurate only when an interval is set.

A test should check several things with a controllable clock and looper. At interval 0, exactly one dump happens per startListening. At a positive interval, dumps repeat at that spacing and still respect the lastCloudUpdateTime debounce. Enabling the interval after the chain has ended starts a new check, while enabling it during a pending check does not reschedule that check. After stopListening, no dump occurs and the setter schedules nothing. Negative input should throw, and small positive values should read back as SYNC_INTERVAL_MS.

@@ -5,7 +5,8 @@
  * sync time. It parses them on one single-thread executor and writes them to the local database on
  * another, and the saved sync time only ever moves forward. A main-thread handler delays pushing
  * all local tags until SYNC_INTERVAL_MS has passed since remote tags last arrived; startListening
- * begins both the listener and that push chain, and stopListening ends them.
+ * begins both the listener and that push chain, and stopListening ends them. By default the chain
+ * ends after one push; setPeriodicPushInterval makes it repeat while listening.
  */
 package com.dranerex.podcastguru.repository.mirror;
 
@@ -96,6 +97,16 @@
      * It starts at 0, so the first sync check finds dT negative and pushes at once.
      */
     private long lastCloudUpdateTime;
+    /**
+     * Delay before the next sync check after a push of all local tags. 0, the default, ends the
+     * chain after one push. Read and written on the main thread only.
+     */
+    private long periodicPushIntervalMs;
+    /**
+     * True while a sync check is posted on mainHandler; cleared when the chain ends. Lets
+     * setPeriodicPushInterval start a new chain without delaying one that is still pending.
+     */
+    private boolean syncPending;
 
     private CloudPodcastTagsRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -225,11 +236,13 @@
     private void scheduleTagSync(long delay) {
         // Only one sync chain runs at a time: drop any pending check before posting a new one.
         mainHandler.removeCallbacksAndMessages(null);
+        syncPending = true;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!listening) {
                     // stopListening() cancels pending syncs
+                    syncPending = false;
                     return;
                 }
 
@@ -242,14 +255,43 @@
                     dT = SYNC_INTERVAL_MS;
                 }
                 if (dT <= 0) {
-                    // The chain ends after a push and is not rescheduled; only another
-                    // startListening call starts a new one.
+                    // With a periodic push interval set, the next check is posted that long after
+                    // the push and still passes the debounce and network checks above. Otherwise
+                    // the chain ends; another startListening call, or enabling the interval while
+                    // listening, starts a new one.
                     dumpLocalTagsToCloud();
+                    if (periodicPushIntervalMs > 0) {
+                        scheduleTagSync(periodicPushIntervalMs);
+                    } else {
+                        syncPending = false;
+                    }
                 } else {
                     scheduleTagSync(dT);
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Makes the push of all local tags repeat while listening: after each push the next sync check
+     * is posted intervalMs later. 0 turns repetition off again, and positive values below
+     * SYNC_INTERVAL_MS are raised to it. Call on the main thread, like startListening. A pending
+     * check is left alone and picks up the new value at its push; if the chain has already ended
+     * while listening, a new one is started.
+     */
+    public void setPeriodicPushInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        periodicPushIntervalMs = intervalMs == 0 ? 0 : Math.max(intervalMs, SYNC_INTERVAL_MS);
+        if (listening && listenerRegistration != null && !syncPending && periodicPushIntervalMs > 0) {
+            scheduleTagSync(periodicPushIntervalMs);
+        }
+    }
+
+    /** The interval in effect after clamping; 0 when pushes do not repeat. */
+    public long getPeriodicPushInterval() {
+        return periodicPushIntervalMs;
     }
 
     public void startListening() {
@@ -269,7 +311,7 @@
         // even as later batches save newer times.
         long lastSync = Prefs.getLong(context, PREFS_LAST_SYNC_TIME);
 
-        // periodically push local tags to the cloud
+        // push local tags to the cloud, repeating when a periodic push interval is set
         scheduleTagSync(SYNC_INTERVAL_MS);
 
         DebugLogger.debug("PodcastGuru", "Start listening for podcast tags cloud changes");
